The thread header shows only the time for a message posted today. For any other day it shows the full date with year, even if the message is from yesterday or earlier this week. Readers then have to work out how recent it is.

Yesterday's messages should say so, the rest of the past week should show the weekday, and older messages from the current year should drop the year. Messages from other years keep the full date. Days still follow the workspace's time zone, and the time stays.

`formatRelativeDay` promises a relative day, but it knows only one, which is today. It converts the timestamp to a `ZonedDateTime` in the workspace zone and compares its local date with `LocalDate.now(zone)`. When they match, it returns the bare clock. Every other day falls into a single else branch that always uses "MMM d, yyyy", so a message from last night is written in the same form as one from three years ago.

Suppose today is Wednesday, March 6, 2024 in the workspace, the device uses the 24-hour clock and the language is English. A message from March 5 at 10:42 gives "Mar 5, 2024 at 10:42" today, and I want "Yesterday at 10:42". One from March 4 at 10:42 gives "Mar 4, 2024 at 10:42" and should become "Monday at 10:42". One from February 12 should lose only its year and read "Feb 12 at 10:42".

The choice rests on the number of calendar days between the two local dates, not on elapsed hours. A message from 23:50 is yesterday's at 00:10, although only twenty minutes have passed. `ChronoUnit.DAYS.between` on two `LocalDate` values gives exactly that count, and both dates already come from the workspace zone. Zero days keeps the bare clock, one day is yesterday, and two to six days give the weekday. I stop at six because a message from seven days ago falls on the same weekday as today, so its name would be ambiguous. Everything else gets a date, with the year only when it differs from the current one.

The word for yesterday needs a translated source. The function already reads `R.string.time_preposition`, but I don't know of an app string for yesterday, and a hard-coded English word would be wrong in other languages. Android's `DateUtils.getRelativeTimeSpanString` supplies the word in the device language. I don't want to pass it the message's real timestamp, because it counts days in the device's time zone and could disagree with the workspace zone around midnight. Instead I use it only for the word, with noon today and noon yesterday on the device. Noon also avoids daylight saving trouble: subtracting a flat 24 hours just after midnight can land two calendar days back when the previous day had 23 hours.

The turn of the year works out without special treatment. On January 2, 2024, a message from December 28, 2023 is five days old and reads "Thursday", which is clear enough without a year. On January 10, 2024, a message from December 20, 2023 is past the weekday range and belongs to another year, so it keeps "Dec 20, 2023". A timestamp slightly in the future, for example from a skewed clock, gives a negative count if it falls on tomorrow's date. It then goes to the date branch and is never called yesterday or given a weekday.

I put the choice of day text in a function of its own that takes the day and today as `LocalDate` values and returns null for today. `formatRelativeDay` keeps its signature and still does the zone conversion, the 12- or 24-hour clock and the joining with the preposition. Reading today's date once and passing it in also means that every branch judges the message against the same day. The KDoc describes only the two old forms, so it has to list the new ones.

Tests can call that function with fixed dates and need no control over the clock. They should pin day differences of 0, 1, 2, 6 and 7, a same-year date, a date from the previous year and one day in the future. The yesterday case needs the Android framework, so it probably belongs in a Robolectric or device test with a fixed locale. If any existing test or screenshot expects the full date for a recent message, it will need the new text; that still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import app.calls.scope.DateTimeUtils
 import app.conversation.actions.UiMessageItem
 import app.conversation.messages.ConversationItemHolder
@@ -14,8 +15,10 @@
 import com.alrilia.feature.conversation.data.MessageText
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 /** The date of [timestamp] (e.g. "Mar 4, 2024") in the workspace's time zone. */
 internal fun DateTimeUtils.formatDate(timestamp: Long, timezone: UserIdStore): String =
@@ -23,17 +26,40 @@
 
 /**
  * When the message was posted, in the workspace's time zone: the time of day for today, else the
- * date and the time (e.g. "Mar 4, 2024 at 10:42").
+ * day and the time. The day is as short as it can be: "Yesterday at 10:42", "Monday at 10:42"
+ * within the past week, "Mar 4 at 10:42" within this year, else "Mar 4, 2024 at 10:42".
  */
 internal fun DateTimeUtils.formatRelativeDay(timestamp: Long, context: Context, timezone: WorkspaceTimezone): String {
     val zone = timezone.zoneId()
     val time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), zone)
     val clock = DateTimeFormatter.ofPattern(if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a").format(time)
-    return if (time.toLocalDate() == LocalDate.now(zone)) {
-        clock
-    } else {
-        "${DateTimeFormatter.ofPattern("MMM d, yyyy").format(time)} ${context.getString(R.string.time_preposition)} $clock"
+    val day = relativeDayLabel(time.toLocalDate(), LocalDate.now(zone)) ?: return clock
+    return "$day ${context.getString(R.string.time_preposition)} $clock"
+}
+
+/** How [day] is named when seen from [today], or null when it is [today] itself. */
+internal fun relativeDayLabel(day: LocalDate, today: LocalDate): String? {
+    val pattern = when (ChronoUnit.DAYS.between(day, today)) {
+        0L -> return null
+        1L -> return yesterdayLabel()
+        // Seven days ago has the same weekday as today, so the name alone would be ambiguous.
+        in 2L..6L -> "EEEE"
+        else -> if (day.year == today.year) "MMM d" else "MMM d, yyyy"
     }
+    return DateTimeFormatter.ofPattern(pattern).format(day)
+}
+
+/**
+ * The platform's word for yesterday in the device language. [DateUtils] counts days in the device's
+ * time zone, so it gets two noons there instead of the message's own time.
+ */
+private fun yesterdayLabel(): String {
+    val noon = ZonedDateTime.now().with(LocalTime.NOON)
+    return DateUtils.getRelativeTimeSpanString(
+        noon.minusDays(1).toInstant().toEpochMilli(),
+        noon.toInstant().toEpochMilli(),
+        DateUtils.DAY_IN_MILLIS,
+    ).toString()
 }
 
 /** The author's status emoji as its code (e.g. ":palm_tree:"), or "" without one. */
